The login tests cover the happy paths well, but failed, abandoned and retried logins get little attention. Phone login is only tested when it succeeds. The email error test never checks that a failed attempt leaves no token, or that fixing the input brings the screen back to a usable state. A network failure is checked only for its toast. Only Kakao is tested for a cancel followed by a retry. No SNS login is tested with an event already stored. These paths decide whether a user ends up signed in, signed out or stuck, so they need the same coverage as success.

Today the success cases are well covered. Email login reaches event selection. Phone login with a stored event id opens profile input and then the main page. Each SNS provider either signs in a linked account or sends a new one to sign-up. The failure side is thinner. `emailLoginErrorsAreShown` checks the two server messages and the live pattern warning, then ends with the login button `GONE`. It never shows that the screen recovers once the address is fixed. It also never checks that the two rejected attempts stored nothing in `prefs`.

For email the gap is one of sharpness: the messages are checked, but their consequences are not. For the phone tab the gap is complete. The only phone test, `phoneLoginJoinsTheEventThenOpensProfileInputUntilItsFlagIsCleared`, uses valid credentials, so nothing checks that the phone path shows `wrong_login_info` for an unknown number or `wrong_login_password` for a bad password. Nothing checks that those rejections leave both the user token and the event token empty.

`unreachableServerShowsNetworkAlert` stops the server, logs in by email and waits for the `alert_network_contents` toast. A toast alone does not prove that the failed request left the app signed out. It also does not prove that no screen was opened by a callback that treats a failure as partial success. Two further checks close that gap: the token must stay empty, and `assertNothingMoreOpens` must pass afterwards. The test then needs `throws Exception`, as the other test that calls that helper already declares.

On the SNS side, `kakaoRetryAfterACancelSignsInOnce` builds the cancel-then-succeed loop inline. Facebook goes through the same request-for-result mechanism, so the same loop belongs to it as well. The Kakao loop also never checks which provider screen the button started, while `snsLogin` does check it through `assertScreen`. I want the loop as a helper next to `snsLogin`. It takes the button, the provider screen class and the account, and it asserts the provider screen on every round. Both the Kakao retry test and a new Facebook retry test then read as one call plus the final expectations. The shared loop keeps the two providers from drifting apart, so I prefer it to copying the loop. It also sharpens the Kakao test, because a wrong provider screen would now fail it.

A cancel on its own also needs a test. After a `RESULT_CANCELED` with null data from either provider, the login screen must stay open (`isFinishing()` false), no token may be stored, and nothing may open afterwards. I loop over both buttons in one test, opening a fresh login screen each time. One more detail belongs in this test: every earlier `awaitNextActivity()` has already consumed the provider screens, so `assertNothingMoreOpens` sees only what the cancel itself caused.

The stored-event case is covered for phone login only. Whether a login lands in an event or in the event list probably depends on the stored event id, not on the login method. Even so, the SNS result goes through a different callback, and nothing checks that it honours the stored id. I add a test that stores "e1" and signs in the linked Kakao account 20001. It expects `ActivityProfileInputForce`, because the force-profile flag for e1 was never written, and a non-empty event token. In the same test the unlinked Facebook account fb-2002 must still go to sign-up even with an event stored, and `assertSignup` checks the name "New Face" and the empty email.

To make the phone tests readable I add a `phoneLogin` helper next to `emailLogin`. It stays on the default phone tab, sets the country code on `phoneCodePicker`, types the number and the password, and presses login. The existing phone test then uses it instead of its own six lines. The stored event id is still written before the call, because the helper only opens the screen. The later comment about pressing the button again without retyping stays true, since `login` still points at the same screen. `CountryCodePicker` stays imported and is still used in `loginButtonLogsInByTheShownTab`.

Recovery in the email error test needs a way to wait for the warning to go away. `warning()` returns the text once the warning is visible. The inverse is a short helper that awaits `getVisibility() != View.VISIBLE` on `warningTxt`. It uses the boolean form of `await` that `pickedEventIsKeptAndJoined` already relies on, where the wait lasts until the lambda yields true. I compare against `VISIBLE` rather than `GONE` because the code does not make clear which of `GONE` or `INVISIBLE` the screen uses to hide the warning, and either counts as hidden.

Here is a concrete run of the sharpened email test. Today, typing "user@" shows `wrong_email_pattern` and `loginBtn` becomes `GONE`, and the test stops there. With the sharpening, typing "user@example.com" next must hide the warning and make `loginBtn` `VISIBLE` again. The password field still holds "wrong" from the second attempt, so I retype "secret1" before pressing login. The test then expects `ActivitySelectEvent` and a non-empty token, which shows that a screen that has shown errors can still sign in. Before that point, right after the wrong-password attempt, the token must still be empty. This assumes `prefs` starts empty in each test. The success tests' `assertFalse(...isEmpty())` checks suggest it probably does.

For the phone error test, the inputs 82 with "10 9999 0000" and "secret1" form a number the server does not know. Today no test sends it. The new test expects `wrong_login_info`. The known number "10 1234 5678" with "wrong" should give `wrong_login_password`. The same two strings as the email tab apply, because the phone tab shares `warningTxt`. Each `phoneLogin` opens a new screen, so the second `warning()` cannot pick up the first screen's text.

The event-pick test already checks the stored id and name after a tap on the second event. A join should also leave an event token, as the phone test asserts after joining e1. So I add the same non-empty check for e2. The name "Open Meetup" and the id check stay exactly as they are.

None of these changes loosens or removes a check. The refactored phone test makes the same assertions in the same order. The Kakao retry test keeps its one-screen and nothing-more expectations and gains the provider-screen check. No import is needed, since `Activity`, `ShadowActivity`, both provider classes and `CountryCodePicker` are already imported.

Together these tests fix what a user should see. A rejected login on either tab shows the right message and leaves no session. A network failure leaves no session and opens nothing. A cancelled provider screen leaves the user on login. A retry after a cancel signs in exactly once for both providers. A stored event is honoured by SNS login as it is by phone login.

@@ -87,6 +87,24 @@
         });
     }
 
+    /** Waits until the warning is no longer shown, as happens once the input is valid again. */
+    private void awaitWarningHidden() {
+        TextView warning = login.findViewById(R.id.warningTxt);
+        await(() -> warning.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Stays on the phone tab, which is the one shown first, and types the national number after
+     * picking the country code.
+     */
+    private void phoneLogin(int countryCode, String number, String password) {
+        openLogin(null);
+        ((CountryCodePicker) login.findViewById(R.id.phoneCodePicker)).setCountryForPhoneCode(countryCode);
+        type(R.id.phoneEditText, number);
+        type(R.id.passwordEditText, password);
+        click(R.id.loginBtn);
+    }
+
     @Test
     public void emailLoginStoresTokenAndChoosesEvent() {
         emailLogin("user@example.com", "secret1");
@@ -101,13 +119,8 @@
     public void phoneLoginJoinsTheEventThenOpensProfileInputUntilItsFlagIsCleared() {
         // With an event id stored, login goes on into that event instead of to the event list.
         prefs.setEventId("e1");
-        openLogin(null);
-        CountryCodePicker picker = login.findViewById(R.id.phoneCodePicker);
-        // Country code 82, with the national number typed below, spaces included.
-        picker.setCountryForPhoneCode(82);
-        type(R.id.phoneEditText, "10 1234 5678");
-        type(R.id.passwordEditText, "secret1");
-        click(R.id.loginBtn);
+        // Country code 82, with the national number typed spaces included.
+        phoneLogin(82, "10 1234 5678", "secret1");
         // The force-profile flag for e1 was never written and so reads true, which makes the first
         // entry open profile input.
         assertScreen(ActivityProfileInputForce.class, awaitNextActivity());
@@ -128,21 +141,49 @@
         assertEquals(login.getString(R.string.wrong_login_info), warning());
         emailLogin("user@example.com", "wrong");
         assertEquals(login.getString(R.string.wrong_login_password), warning());
+        // Neither rejected attempt stores a token.
+        assertTrue(prefs.getUserToken().isEmpty());
 
         // Validation runs while typing: an incomplete address shows the pattern warning and hides
         // the login button.
         type(R.id.emailEditText, "user@");
         assertEquals(login.getString(R.string.wrong_email_pattern), warning());
         assertEquals(View.GONE, login.findViewById(R.id.loginBtn).getVisibility());
-    }
-
-    @Test
-    public void unreachableServerShowsNetworkAlert() {
+
+        // Completing the address clears the warning and brings the button back, and the corrected
+        // password then signs in from the same screen.
+        type(R.id.emailEditText, "user@example.com");
+        awaitWarningHidden();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
+        type(R.id.passwordEditText, "secret1");
+        click(R.id.loginBtn);
+        assertScreen(ActivitySelectEvent.class, awaitNextActivity());
+        assertFalse(prefs.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void phoneLoginErrorsAreShown() throws Exception {
+        // The phone tab gets the same two messages as the email tab.
+        phoneLogin(82, "10 9999 0000", "secret1");
+        assertEquals(login.getString(R.string.wrong_login_info), warning());
+        phoneLogin(82, "10 1234 5678", "wrong");
+        assertEquals(login.getString(R.string.wrong_login_password), warning());
+        // Neither attempt signs in or joins anything, and no screen follows either of them.
+        assertTrue(prefs.getUserToken().isEmpty());
+        assertTrue(prefs.getUserEventToken().isEmpty());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkAlert() throws Exception {
         // With the server stopped the request cannot connect, and the screen must show the network
         // alert toast.
         server.stop();
         emailLogin("user@example.com", "secret1");
         assertEquals(login.getString(R.string.alert_network_contents), await(ShadowToast::getTextOfLatestToast));
+        // The failed request leaves the app signed out and opens no screen.
+        assertTrue(prefs.getUserToken().isEmpty());
+        assertNothingMoreOpens();
     }
 
     @Test
@@ -191,6 +232,22 @@
         assertEquals(email, signup.getStringExtra("snsEmail"));
     }
 
+    /**
+     * Taps the SNS button twice: the first provider screen is cancelled with no data and the second
+     * hands back the account.
+     */
+    private void snsRetryAfterCancel(int button, Class<?> providerScreen, Intent account) {
+        openLogin(null);
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            click(button);
+            ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+            assertScreen(providerScreen, request.intent);
+            // Takes the provider screen off the started screens before each result arrives.
+            awaitNextActivity();
+            shadowOf(login).receiveResult(request.intent, result, result != Activity.RESULT_OK ? null : account);
+        }
+    }
+
     @Test
     public void facebookLoginSignsInALinkedAccountAndSignsUpANewOne() {
         // fb-1001 is expected to be linked already, so this login goes straight to event
@@ -205,6 +262,20 @@
     }
 
     @Test
+    public void snsLoginJoinsTheStoredEvent() {
+        // As with phone login, a stored event id sends a linked SNS account into that event, and the
+        // never-written force-profile flag for e1 makes profile input open.
+        prefs.setEventId("e1");
+        snsLogin(R.id.kakaoLinear, KakaoLoginActivity.class, new Intent().putExtra(KakaoLoginActivity.EXTRA_ID, 20001L).putExtra(KakaoLoginActivity.EXTRA_NAME, "Minsu"));
+        assertScreen(ActivityProfileInputForce.class, awaitNextActivity());
+        assertFalse(prefs.getUserEventToken().isEmpty());
+
+        // An account that is not linked still goes to sign-up, even with an event stored.
+        snsLogin(R.id.facebookLinear, FacebookActivity.class, new Intent().putExtra(FacebookActivity.EXTRA_ID, "fb-2002").putExtra(FacebookActivity.EXTRA_NAME, "New Face"));
+        assertSignup("New Face", "");
+    }
+
+    @Test
     public void kakaoLoginSignsInALinkedAccount() {
         // Kakao's id is a long extra, unlike Facebook's string id.
         snsLogin(R.id.kakaoLinear, KakaoLoginActivity.class, new Intent().putExtra(KakaoLoginActivity.EXTRA_ID, 20001L).putExtra(KakaoLoginActivity.EXTRA_NAME, "Minsu"));
@@ -222,20 +293,38 @@
 
     @Test
     public void kakaoRetryAfterACancelSignsInOnce() throws Exception {
-        openLogin(null);
         // The first round cancels with no data and the second succeeds. Exactly one
         // event-selection screen may follow, so the cancelled attempt must leave nothing that
         // signs in later.
-        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            click(R.id.kakaoLinear);
+        snsRetryAfterCancel(R.id.kakaoLinear, KakaoLoginActivity.class, new Intent().putExtra(KakaoLoginActivity.EXTRA_ID, 20001L).putExtra(KakaoLoginActivity.EXTRA_NAME, "Minsu"));
+        assertScreen(ActivitySelectEvent.class, awaitNextActivity());
+        // Fails if the cancelled attempt leads to a second screen opening.
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void facebookRetryAfterACancelSignsInOnce() throws Exception {
+        // The same cancel-then-succeed rounds as for Kakao, with the linked Facebook account.
+        snsRetryAfterCancel(R.id.facebookLinear, FacebookActivity.class, new Intent().putExtra(FacebookActivity.EXTRA_ID, "fb-1001").putExtra(FacebookActivity.EXTRA_NAME, "Minsu Kim"));
+        assertScreen(ActivitySelectEvent.class, awaitNextActivity());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void cancelledSnsLoginStaysOnLogin() throws Exception {
+        // A provider screen cancelled with no data, for either provider, leaves the user on a
+        // login screen that is still open.
+        for (int button : new int[]{R.id.facebookLinear, R.id.kakaoLinear}) {
+            openLogin(null);
+            click(button);
             ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-            // Takes the provider screen off the started screens before each result arrives.
+            // Takes the provider screen off the started screens before the result arrives.
             awaitNextActivity();
-            shadowOf(login).receiveResult(request.intent, result, result != Activity.RESULT_OK ? null
-                    : new Intent().putExtra(KakaoLoginActivity.EXTRA_ID, 20001L).putExtra(KakaoLoginActivity.EXTRA_NAME, "Minsu"));
+            shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(login.isFinishing());
         }
-        assertScreen(ActivitySelectEvent.class, awaitNextActivity());
-        // Fails if the cancelled attempt leads to a second screen opening.
+        // No token is stored and nothing opens after either cancel.
+        assertTrue(prefs.getUserToken().isEmpty());
         assertNothingMoreOpens();
     }
 
@@ -323,5 +412,7 @@
         // The id and the name are both stored; the name comes from the event-info reply.
         assertEquals("e2", prefs.getEventId());
         assertEquals("Open Meetup", prefs.getEventName());
+        // Picking the event also joins it, as a stored event does at login.
+        assertFalse(prefs.getUserEventToken().isEmpty());
     }
 }
